Raising the gastos database version wipes every stored expense record. The upgrade path drops the table and recreates it empty, so any schema change, even adding a column, costs users all the transport, lodging, meal and permit costs they have entered for their events. Schema upgrades should keep existing rows. Columns shared by the old and new table should carry their values over. Columns the old table lacks should get the same "unused" values the rest of the helper already understands. Only a table that cannot be migrated in a usable shape should still be discarded.

Today onUpgrade does exactly two things: it runs DROP TABLE IF EXISTS gastos and then calls onCreate. The comment above DATABASE_VERSION says so openly. Raising the value means every stored row is lost rather than migrated. The comment in onUpgrade repeats that no migration from oldVersion is attempted. This helper is the only place the per-event cost breakdown lives, so the destructive upgrade is the largest weakness in it. A maintainer who wants to add even one nullable column has to choose between leaving the schema frozen and erasing user data.

Take a concrete record. A row exists for tipoEventoId 3, eventoId 12, with coste 15.0 and transporte "tren", and every other text column is the empty string. With the present lines, getNumberOfGastos(context, 3, 12) returns 1 for the positive coste plus 1 for transporte, which is 2. If DATABASE_VERSION goes from 5 to 6, the next open runs onUpgrade, the table is dropped, getGastos finds no row and returns null, and the count becomes 0. After the change, the same upgrade copies the row into the recreated table and the count stays 2.

I want the migration to be driven by what the old table actually contains, not by a per-version ladder of ALTER statements. A version ladder needs knowledge of every past schema. The only schema that matters at upgrade time is the one physically on disk, and SQLite can report it through PRAGMA table_info. So I read the old column names into a set. Then I rename the old table aside, run the normal onCreate to get the current schema, and copy the rows with a single INSERT ... SELECT. That SELECT lists, for every current column, either the old column or a fallback expression. This handles columns being added, and it tolerates columns being dropped, because anything only in the old table is simply not selected.

The fallbacks come from how the rest of the helper reads the data. In the current schema coste, permiso and permisoId are the nullable columns, so a missing or NULL value there stays NULL. getGastos already turns a NULL coste into a null Float, and the count logic treats a null coste and null permission ids as "nothing". invitacion is INTEGER NOT NULL, so it falls back to 0. The six text columns are NOT NULL, and getNumberOfGastos treats the empty string as "unused item", so they fall back to ''. I wrap present NOT NULL columns in COALESCE as well. An older table might have allowed NULL there, and copying a NULL into a NOT NULL column would make the whole INSERT fail.

The two key columns are different. There is no sensible fallback for tipoEventoId or eventoId. A row without them cannot be addressed by getGastos, saveGastos or cleanGastos, which all work on the pair. If the old table lacks either key, the migration gives up and the old behaviour applies: drop and recreate empty. If the keys exist but some row holds NULL in one of them, that row is filtered out with a WHERE clause instead of making the whole copy fail. I use INSERT OR REPLACE, so duplicates under the composite primary key collapse to one row. That matches what saveGastos already does with replace.

I describe the column list once, as a static table of name and fallback pairs next to the other constants, with the key columns in their own array. onCreate keeps its literal CREATE TABLE statement. I do not want the stored table definition to change just because it is now assembled differently. Its comment gains a reminder that the fallback table has to follow it. A drift between the two would surface at upgrade time as a column the INSERT does not name. For a nullable column that only means it is left NULL. For a NOT NULL column without a default, the INSERT fails and we fall back to a clean table. So a mistake loses data as today, but never leaves the table broken.

Failure handling needs care, because onUpgrade runs inside the transaction that SQLiteOpenHelper opens for the version change. In SQLite a failing statement does not poison the surrounding transaction; it only undoes its own effects. So I can catch SQLiteException inside the migration, record it in Crashlytics the way every other method here does, and fall back in the same transaction. The fallback drops the renamed copy if it exists, drops gastos, and calls onCreate. Whether the failure happens at the rename, during onCreate or during the copy, the end state is a valid, possibly empty, gastos table and no leftover copy. If the process dies mid-upgrade, the transaction is never committed and the old table and old version survive for the next attempt.

Before renaming, I also drop any table that already has the temporary name. Nothing in the app should ever leave one behind, but a stray copy would make the rename fail and push us into the destructive fallback for no good reason. The temporary name is a private constant, so nothing outside this class can collide with it deliberately.

If PRAGMA table_info returns no columns, gastos does not exist. That can happen if an earlier install failed between dropAndCreateTable's drop and create, or if the table was removed by hand. In that case onUpgrade simply makes sure it is gone and creates it, exactly as now. The column reader closes its cursor in a finally block, in the same style as getGastos.

I am not changing DATABASE_VERSION. It stays 5, so installed databases are not touched by this work at all. The benefit appears the next time someone raises the version. Its comment has to change, because it currently promises data loss that will no longer happen. The comment in getNumberOfGastos about getters returning non-null strings also deserves a line: migrated rows get '' for text columns the old schema did not have, so that assumption keeps holding after an upgrade.

I leave onDowngrade alone. The framework default throws, and the open wrappers already turn a failed open into the encryptDatabase retry and then null. Changing downgrade behaviour would be a separate decision with its own risks. dropAndCreateTable also stays destructive, because DbManager calls it on purpose to empty the table.

For tests, the useful cases build a database by hand and then open it through a helper whose version is higher. First, an old table with the full current schema keeps every row byte for byte. Second, an old table missing otrosGastos and permisoId gets '' and NULL in those columns, so getNumberOfGastos counts the same items as before. Third, an old table with a NULL in transporte comes back as ''. Fourth, an old table without eventoId ends up empty but usable, with saveGastos returning a row id rather than -1. Fifth, a row with a NULL key is dropped while its neighbours survive. After each case the temporary table must be absent from sqlite_master.

None of the public signatures change. getInstance, the constructor used by the test, getGastos, saveGastos, cleanGastos, getNumberOfGastos and dropAndCreateTable behave exactly as before on a database at the current version. The only visible difference for callers is that data survives a future schema bump.

@@ -17,6 +17,9 @@
 import com.weldarel.dianary.Activity.Utils.SQLCipherUtil;
 import com.weldarel.dianary.Managers.DBModels.Gastos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
@@ -27,12 +30,43 @@
 public class GastosDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which drops the gastos table and
-     * recreates it empty, so every stored row is lost rather than migrated.
+     * Raising this value makes the next open run onUpgrade, which recreates the gastos table with
+     * the current schema and copies the stored rows into it. Columns the old table lacks get the
+     * fallbacks in COLUMN_FALLBACKS; only a table without both key columns, or one whose rows
+     * cannot be copied, is discarded and recreated empty.
      */
     public static final int DATABASE_VERSION = 5; //CHANGE VERSION TO UPDATE THE TABLES
     public static final String DATABASE_NAME = "gastos.db";
     private static GastosDbHelper instance;
+
+    /**
+     * Name the old table is moved to while its rows are copied during an upgrade.
+     */
+    private static final String MIGRATION_TABLE = "gastos_migracion";
+
+    /**
+     * Key columns of the gastos table. Without both of them a row cannot be addressed, so an old
+     * table lacking either one is not migrated.
+     */
+    private static final String[] KEY_COLUMNS = {"tipoEventoId", "eventoId"};
+
+    /**
+     * Non-key columns of the gastos table, each paired with the SQL value a migrated row gets when
+     * the old table lacks the column or holds NULL in it. A null fallback marks a nullable column,
+     * which is copied as it is. Must list the same columns as onCreate.
+     */
+    private static final String[][] COLUMN_FALLBACKS = {
+            {"coste", null},
+            {"permiso", null},
+            {"permisoId", null},
+            {"invitacion", "0"},
+            {"transporte", "''"},
+            {"alojamiento", "''"},
+            {"comidas", "''"},
+            {"personas", "''"},
+            {"propinas", "''"},
+            {"otrosGastos", "''"}
+    };
 
     public GastosDbHelper(Context context) {
         super(context, DATABASE_NAME, "<DATABASE_PASSWORD>", null, DATABASE_VERSION, 0, null, null, true);
@@ -57,6 +91,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows one row per event, which is what lets saveGastos
         // overwrite with replace; coste, permiso and permisoId are the only nullable columns.
+        // Any column change here has to be mirrored in KEY_COLUMNS or COLUMN_FALLBACKS so that
+        // onUpgrade copies it.
         db.execSQL("CREATE TABLE gastos ("
                 + "tipoEventoId LONG NOT NULL,"
                 + "eventoId LONG NOT NULL,"
@@ -75,11 +111,87 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration from oldVersion is attempted; existing cost rows are discarded on any
-        // version change.
-        db.execSQL("DROP TABLE IF EXISTS gastos");
-
-        onCreate(db);
+        // Rows are carried over according to the columns the old table really has, whatever
+        // oldVersion says; the table is only emptied when it is missing or cannot be migrated.
+        Set<String> oldColumns = readColumnNames(db, "gastos");
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS gastos");
+
+            onCreate(db);
+            return;
+        }
+
+        if (!migrateRows(db, oldColumns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS gastos");
+
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies every row whose keys are set.
+     * Present NOT NULL columns are wrapped in COALESCE so older NULLs do not abort the copy.
+     * Returns false, after recording the error, when the old table cannot be migrated.
+     */
+    private boolean migrateRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        for (String key : KEY_COLUMNS) {
+            if (!oldColumns.contains(key)) {
+                return false;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(key);
+            sourceValues.append(key);
+        }
+
+        for (String[] column : COLUMN_FALLBACKS) {
+            String name = column[0];
+            String fallback = column[1];
+            targetColumns.append(", ").append(name);
+            if (oldColumns.contains(name)) {
+                sourceValues.append(", ").append(fallback == null
+                        ? name : "COALESCE(" + name + ", " + fallback + ")");
+            } else {
+                sourceValues.append(", ").append(fallback == null ? "NULL" : fallback);
+            }
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE gastos RENAME TO " + MIGRATION_TABLE);
+
+            onCreate(db);
+            db.execSQL("INSERT OR REPLACE INTO gastos (" + targetColumns + ") "
+                    + "SELECT " + sourceValues + " FROM " + MIGRATION_TABLE
+                    + " WHERE tipoEventoId IS NOT NULL AND eventoId IS NOT NULL");
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+            return true;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
@@ -234,7 +346,8 @@
                 }
 
                 // An empty string marks an unused item; these comparisons expect every getter to
-                // return a non-null string.
+                // return a non-null string. Rows migrated by onUpgrade get '' for text columns
+                // the old table lacked, so that holds after a version change too.
                 if (!gastos.getTransporte().equals("")) {
                     number++;
                 }
